The account screen always opens on its first tab, so code that launches it cannot send the user straight to the transactions or connections tab. Also, when the configuration changes without recreating the activity, the pager is rebuilt and the user is thrown back to the first tab. Callers should be able to choose the opening tab, and the tab in view should survive configuration changes.

When login type is 0 or 2, onCreate builds a UserInfoPagerAdapter, gives it to the ViewPager with setAdapter, and binds the TabPageIndicator to the pager. It never calls setCurrentItem, so the pager always starts on page 0. The SDK launches this activity with a plain Intent and no extras. There is no way to ask for the second or third tab, and a game that wants to open the transaction history has to leave the user to swipe there. onConfigurationChanged has the same gap. It creates a new adapter, looks up the pager again, calls setAdapter, and binds the indicator again. A fresh adapter starts at the first page, so a user reading the third tab on a tablet lands back on the first tab after rotating.

Both gaps are about which tab is showing, so I handle them with one private helper that selects a tab without animation. It does nothing when the index falls outside the adapter's count or when the pager or adapter is not set up. In onCreate, after the indicator is bound, I call it with an int read from a new public Intent extra, EXTRA_INITIAL_TAB. The key follows the "com.valraren.gamesdk..." style already used for the account-type extra. The default is 0, so launches without the extra behave exactly as before. In onConfigurationChanged, I read viewPager.getCurrentItem() before the field is reassigned, then pass that value to the same helper after the new indicator binding. I also update the comment above the adapter rebuild, because it now says the previous tab is selected again.

I select the tab after tabIndicator.setViewPager, not before. A view-pager indicator usually re-selects its own stored index when it is bound, and that could move the pager back. It also listens to page changes, so it probably follows a setCurrentItem that comes afterwards. This needs checking against the widget. I do not remove and re-create the adapter differently, or change how the config path rebuilds things. Remembering one index is enough and leaves the rest of that flow as it is.

Edge cases: a negative extra or one of 3 or more (the adapter probably has one page per title in getTabTitles) is ignored, and the first tab shows. Login type 1 still finishes before any pager exists, so the extra has no effect there. Phones are locked to portrait, but other configuration changes can still reach onConfigurationChanged, and they now keep the tab too. If the field viewPager is still null at that point, the captured tab is 0.

Examples: a launch with the extra set to 2 opens on the first tab today and will open on the third. A launch with the extra set to 7 opens on the first tab both today and afterwards. On a tablet showing tab 1, a rotation handled by onConfigurationChanged shows tab 0 today and will show tab 1. A test should check the default launch, an in-range extra, an out-of-range extra, and that the tab is kept across a handled configuration change.

@@ -46,8 +46,27 @@
 
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
+	/**
+	 * Intent extra holding the zero-based index of the tab to show first, in the order of
+	 * getTabTitles. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.valraren.gamesdk.user_info.tab";
+
 	public static String[] getTabTitles() {
 		return tabTitles;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation. Indexes outside the adapter's range are
+	 * ignored, leaving the pager on the page setAdapter put it.
+	 */
+	private void showTab(int position) {
+		if (viewPager == null || pagerAdapter == null) {
+			return;
+		}
+		if (position >= 0 && position < pagerAdapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -129,6 +148,9 @@
 			if (viewPager != null) {
 				tabIndicator.setViewPager(viewPager);
 			}
+
+			// Callers may ask for a specific tab to open first.
+			showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
 			
 			break;
 
@@ -199,7 +221,8 @@
 		}
 
 		// A fresh adapter replaces the previous one on the same fragment manager each time the
-		// configuration changes.
+		// configuration changes; the tab that was showing is selected again afterwards.
+		int currentTab = (viewPager != null) ? viewPager.getCurrentItem() : 0;
 		pagerAdapter = new UserInfoPagerAdapter(this,
 				getSupportFragmentManager());
 
@@ -212,6 +235,8 @@
 		if (viewPager != null) {
 			tabIndicator.setViewPager(viewPager);
 		}
+
+		showTab(currentTab);
 		
 	}
 }
